The debug description of a pending startAddAccountSession call is missing two of the things the request carries. Today it reports only the account type and the required features. The auth token type that is forwarded to the authenticator is left out. So is any hint of which options were supplied, which makes stuck or misbehaving sessions hard to tell apart in a dump.

The description should also show the auth token type and the names of the supplied option keys, sorted so they read the same every time. Option values must never appear, since options can hold credentials. The existing text should stay as it is and keep its order.

This caller stores five pieces of request state: authTokenType, requiredFeatures, options, accountType and the enclosing caller. In run it forwards the inherited authenticator and sessionAccountType together with authTokenType, requiredFeatures and options to startAddAccountSession. Its toDebugString, however, describes only part of that request. It appends ", startAddAccountSession, accountType " with the account type, then ", requiredFeatures " with the comma-joined features, and stops there. Two of the values sent over the wire never reach the description: authTokenType and options.

This is a real gap in what this class is for. When several sessions for the same account type are pending, the description is the only way to tell them apart. Two requests can differ only in token type or in the options the caller passed, and they currently print identical text. The fix belongs in this class's own toDebugString, because only this subclass knows these fields.

The token type is a plain string and can be appended as it is, with null printing as the word null. That matches how accountType and a null features array are already handled.

Options need more care. A Bundle passed to startAddAccountSession can carry passwords or other credentials. Printing the bundle, or its values, into a debug dump would leak them. So I describe options by their key names only, never their values. The keys say which options the caller set, which is what someone reading a dump needs, and they carry no secret content.

Bundle key order is not meant to be stable. To make two dumps comparable, I sort the keys and join them with commas, the same way the features are joined with TextUtils.join. The features array, by contrast, is printed in the caller's order, and I leave it that way, since that text should not change.

I put the key formatting in a small private static helper next to toDebugString rather than inline. It has a few cases of its own, and the body of toDebugString is already crowded with counter updates. The helper touches none of the static counters. It only reads the Bundle and returns a string. Calling it early in toDebugString, beside the computation of features, therefore leaves the sequence of stateA, stateB, stateC and stateD updates exactly as it is.

The helper's cases are as follows. A null options yields null, so the text reads "optionKeys null", consistent with a null features array. An empty Bundle gives an empty key array, and TextUtils.join returns an empty string, so the text ends in "optionKeys " with nothing after it. That distinguishes "no options object" from "an empty options object".

Bundle keys can in principle be null, and Arrays.sort on a String array throws on null elements. So I compact the non-null keys to the front of the array, trim it with Arrays.copyOf, and only then sort. Null keys are simply left out of the listing.

Reading keySet forces the bundle to unparcel its contents. For a bundle that came across a process boundary, that can probably fail with a runtime exception. A debug description must not throw, so a RuntimeException while reading the keys yields the word unavailable instead. The rest of the description is still produced.

Placement of the new text: the existing result line appends features and immediately calls toString. I split that so features is appended first, followed by ", authTokenType " with the token type and ", optionKeys " with the formatted keys, and toString is called last. Everything before requiredFeatures keeps its position and wording. The new fields are purely appended at the end, so anything that reads the start of the description still sees the same prefix.

The closing comment, which says the returned text is fixed before the counter updates, remains true. The string is still built completely before those updates run.

A few comments become incomplete and need updating. The header comment says toDebugString adds the account type and the comma-joined features. It now also names the token type and the sorted option keys, and states that values are omitted. The field comment explains that a null requiredFeatures prints as null. I extend it to say that a null options does the same for its keys. The only new import is java.util.Arrays, used for sort and copyOf. TextUtils is already imported.

Take requiredFeatures {"a", "b"}, authTokenType "full" and an options Bundle with keys "z" and "m". Today the description ends in ", startAddAccountSession, accountType T, requiredFeatures a,b". With the new lines it ends in ", startAddAccountSession, accountType T, requiredFeatures a,b, authTokenType full, optionKeys m,z". Now take null features, a null token type and null options. Today the ending is "requiredFeatures null". Afterwards it is "requiredFeatures null, authTokenType null, optionKeys null".

A test should pin down several things. Keys are sorted regardless of insertion order. A key whose value is a password-like string shows its name but never its value. Null options and an empty Bundle produce "null" and an empty list respectively. The text up to and including the features is unchanged. Nothing in run changes, and what is sent to the authenticator stays exactly the same.

@@ -4,8 +4,10 @@
  * TimedRemoteCaller instance's base session, then stores the token type, required features,
  * options and account type. run reads the inherited authenticator and session account type and
  * forwards them with the stored values, passing this object as the response. toDebugString adds
- * the account type and the comma-joined features to the base description. The static counters are
- * shared by every instance and change on each constructor, run and toDebugString call.
+ * the account type, the comma-joined features, the auth token type and the sorted option keys to
+ * the base description; option values are never printed because they may hold credentials. The
+ * static counters are shared by every instance and change on each constructor, run and
+ * toDebugString call.
  */
 package o;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * Activity is an inner class of TimedRemoteCaller, so the constructor needs an enclosing instance;
@@ -26,7 +30,8 @@
     private static int stateC;
     private static int stateD = 1;
     /**
-     * requiredFeatures may be null; toDebugString then prints the word null for it.
+     * requiredFeatures may be null; toDebugString then prints the word null for it. The same
+     * holds for authTokenType and for the option keys when options is null.
      */
     final String authTokenType;
     final String[] requiredFeatures;
@@ -112,6 +117,8 @@
     protected String toDebugString(long time) {
         // Features are joined with commas, so {"a", "b"} becomes a,b.
         String features = this.requiredFeatures != null ? TextUtils.join(",", this.requiredFeatures) : null;
+        // Only key names are listed, sorted so that repeated dumps compare cleanly.
+        String optionKeys = describeOptionKeys(this.options);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toDebugString(time));
         int mixed = stateD;
@@ -126,7 +133,11 @@
         if (mixed % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        String result = stringBuilder.append(features).toString();
+        stringBuilder.append(features);
+        stringBuilder.append(", authTokenType ");
+        stringBuilder.append(this.authTokenType);
+        stringBuilder.append(", optionKeys ");
+        String result = stringBuilder.append(optionKeys).toString();
         mixed = stateA;
         mixed = (mixed & 9) + (mixed | 9);
         stateD = mixed % 128;
@@ -163,4 +174,30 @@
         // The returned text was fixed before the counter updates, so none of them alter it.
         return result;
     }
+
+    /**
+     * Lists the option keys, sorted and comma-joined, without their values, since options may
+     * carry credentials. Returns null when there are no options, an empty string for an empty
+     * bundle, and the word unavailable when the keys cannot be read. Null keys are left out.
+     */
+    private static String describeOptionKeys(Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        String[] keys;
+        try {
+            keys = options.keySet().toArray(new String[0]);
+        } catch (RuntimeException e) {
+            return "unavailable";
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (key != null) {
+                keys[count++] = key;
+            }
+        }
+        keys = Arrays.copyOf(keys, count);
+        Arrays.sort(keys);
+        return TextUtils.join(",", keys);
+    }
 }
